Notification and settings entries open the theme selection screen with a mode extra that should forward the user to a recommend list or a keyword search. The request is only read when a new instance is created. If the screen is already in its task, a later request probably brings that screen forward but never opens the requested sub-screen. Reopening the task from the recent apps list can replay an old request and open it a second time. Each launch request should open its sub-screen exactly once, whether or not the selection screen already exists.

The screen is a hub. It shows the theme selection tabs and can forward straight to ScreenThemeRecommendActivity (modes 1 and 2, with types 1006 and 1007) or to ScreenThemePhotoSearchActivity (mode 3, with the keyword and option). The static getIntent builders put the mode, keyword and option into extras. The only flag they add is FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity can start the screen. The notice manager in the program uses exactly that: it builds intents with mode 0, with a plain type, and with a keyword and option.

The intent is read in one place only. onCreate calls handleIntentData when savedInstanceState is null, and handleIntentData reads the extras from getIntent(). Nothing overrides onNewIntent, so the activity has no path for a request that arrives while an instance already exists. There are two ways a request goes wrong today.

The first case is a request sent while the selection screen is already alive in its task. NEW_TASK alone does not make the system route the intent to that instance. Depending on the task state, the existing task is probably just brought forward in the state it was left in, and no callback carries the new extras. Even if the intent did reach the activity, getIntent() would still return the intent that created it, because nothing calls setIntent. The result is that a notification asking for a mode 3 search for some keyword shows whatever was on screen before, and the search never opens.

The second case runs the other way. When the user reopens the task from the recent apps list after its activities are gone, the system starts the root activity again with the intent that first created the task, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so the current guard lets handleIntentData run, and an old mode 1 request opens the recommend screen again. The user only asked to return to the app.

For the first case, I want a single instance of this screen per task, and I want later requests delivered to it. The usual pairing is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, added in the four-argument getIntent next to NEW_TASK. CLEAR_TOP closes whatever sits above an existing instance, such as the recommend or search screen from an earlier request, so the new sub-screen does not stack on top of a stale one. SINGLE_TOP makes the system hand the intent to onNewIntent on the existing instance instead of destroying and recreating it. Recreating would reset the tabs and reload server data for no reason. Without SINGLE_TOP, CLEAR_TOP would also recreate the activity. The request would then be handled in onCreate, but at the cost of a full restart.

I considered a launchMode in the manifest instead. This file owns the intent builders, and every caller goes through them, so flags are the narrower and more local choice. They also leave any other code that starts this class directly with its current behaviour.

The new onNewIntent override calls super, then setIntent(intent), so getIntent() matches the request being handled for anything the parent class reads later. It then handles the intent. I declare the override public rather than protected. Widening access is always allowed, and it still compiles if the parent ThemeSelectActivityV2 already overrides onNewIntent publicly, which I still have to check.

handleIntentData will take the intent as a parameter instead of calling getIntent() three times. That makes clear which intent is being read in each path. onCreate passes getIntent() and onNewIntent passes the intent it received. The switch itself is unchanged: same modes, same types 1006 and 1007, same REQ_PHOTO_SEARCH request code, and the same false for isFromUser in the search case.

For the recents case, I add a small static helper that tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent. onCreate handles the intent only when savedInstanceState is null and the helper returns false. onNewIntent uses the same check, so a replay that reaches an existing instance is ignored too.

I considered clearing the mode extra after handling it instead. That does not help here. The system relaunches from recents with its own stored copy of the task's original intent, not with the in-memory object I would have modified. The flag is the reliable signal.

Two examples with values. Suppose the selection screen is open and a notification builds an intent with mode 3, keyword "sea" and option "x". Today, onCreate does not run and there is no onNewIntent override, so nothing opens. If the screen had been created with mode 1, getIntent() still reports mode 1. With the new lines, onNewIntent receives the intent, stores it, reads mode 3 and starts the photo search with "sea" and "x". Any search or recommend screen left above the selection screen is closed first by CLEAR_TOP.

Now suppose the task was created by a mode 1 intent and is relaunched from recents with null saved state. Today, handleIntentData reads mode 1 and opens the type 1006 recommend screen again. With the new lines, the history flag is set, so handling is skipped and only the selection screen appears.

Callers will notice a change. ScreenActivity and SettingBaseFragment start the screen through startActivity(Context), which goes through the same builder with mode 0. They now get the same reuse behaviour: if an instance already sits in the task, the screens above it are closed and that instance is shown. Before, another instance was probably stacked. Mode 0 still matches no case, so no sub-screen opens. I will say this in the comment on the one-argument getIntent, and I will update the class header and the javadoc on the extra keys. The header currently states that the intent is handled only on a fresh start, and the javadoc says only that handleIntentData reads the keys back.

Some things stay the same. hideExtraTabs still runs only in onCreate, which is correct because onNewIntent reuses a window whose tabs are already hidden. The ad setup in setBannerMargin is untouched. The restored-instance guard stays, so a configuration change still does not reopen a sub-screen. Starting another activity from onNewIntent is safe, because it runs before onResume on the existing instance. The sub-screens are presumably started for a result on getActivity(), as before.

A test should pin down several things. An intent built by getIntent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. Delivering a mode 3 intent through onNewIntent to a running instance starts the photo search with the given keyword and option. A mode 1 intent marked as launched from history, arriving in onCreate with null saved state, starts nothing. A mode 2 intent on a fresh creation still opens the type 1007 recommend screen. After onNewIntent, getIntent() returns the new intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the theme selection tabs for this SDK and can forward straight to a recommend or search
- * screen based on a mode extra. Intents from getIntent carry the mode, keyword and option, and
- * start in a new task. onCreate handles that intent only on a fresh start and then hides tabs 1
- * and 2 on every creation. Ads are set up in setBannerMargin, which adds the ad container and
- * builds a FineADManager with banner and close ads, because loadAD is left empty. Server data for
+ * screen based on a mode extra. Intents from getIntent carry the mode, keyword and option, start
+ * in a new task and reuse an instance that is already in that task. onCreate handles the intent
+ * only on a fresh start that does not come from the recent apps list, onNewIntent handles each
+ * later request, and onCreate hides tabs 1 and 2 on every creation. Ads are set up in
+ * setBannerMargin, which adds the ad container and builds a FineADManager with banner and close
+ * ads, because loadAD is left empty. Server data for
  * keywords, search recommendations and photo theme info comes through ScreenThemeHttpManager.
  */
 package com.lantatix.fineadscreensdk.activity;
@@ -42,14 +44,16 @@
     public static final int TIME_INTERVAL = 2000;
 
     /**
-     * These are the keys that handleIntentData reads back.
+     * These are the keys that handleIntentData reads back, from the intent that creates the
+     * activity and from each intent later passed to onNewIntent.
      */
     public static final String EXTRA_THEME_MODE = "EXTRA_THEME_MODE";
     public static final String EXTRA_SEARCH_KEYWORD = "EXTRA_SEARCH_KEYWORD";
     public static final String EXTRA_SEARCH_OPTION = "EXTRA_SEARCH_OPTION";
 
     public static Intent getIntent(Context context) {
-        // Mode 0 matches no case in handleIntentData, so only the selection screen opens.
+        // Mode 0 matches no case in handleIntentData, so only the selection screen opens. If an
+        // instance already exists in the task, it is shown again and the screens above it close.
         return getIntent(context, 0);
     }
 
@@ -68,6 +72,10 @@
         intent.setClass(context, ScreenThemeSelectActivityV2.class);
         // FLAG_ACTIVITY_NEW_TASK allows a context that is not an Activity to start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An instance that already exists in the task is reused: CLEAR_TOP closes the screens
+        // stacked above it, such as a recommend or search screen from an earlier request, and
+        // SINGLE_TOP hands the new intent to onNewIntent instead of recreating the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.putExtra(EXTRA_THEME_MODE, nThemeMode);
         intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
@@ -166,17 +174,34 @@
         super.onCreate(savedInstanceState);
 
         // A restored instance skips intent handling, so recreating the activity does not launch
-        // the sub-screen a second time.
-        if (savedInstanceState == null) {
-            handleIntentData();
+        // the sub-screen a second time. A start from the recent apps list replays the intent that
+        // first created the task, so it is skipped for the same reason.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntentData(getIntent());
         }
         hideExtraTabs();
     }
 
-    private void handleIntentData() {
-        int nThemeMode = getIntent().getIntExtra(EXTRA_THEME_MODE, 0);
-        String searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
-        String searchOption = getIntent().getStringExtra(EXTRA_SEARCH_OPTION);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With CLEAR_TOP and SINGLE_TOP an existing instance receives later requests here instead
+        // of in onCreate. The new intent replaces the stored one so that getIntent matches the
+        // request that is being handled.
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            handleIntentData(intent);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void handleIntentData(Intent intent) {
+        int nThemeMode = intent.getIntExtra(EXTRA_THEME_MODE, 0);
+        String searchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        String searchOption = intent.getStringExtra(EXTRA_SEARCH_OPTION);
         // Mode 1 opens recommendations of type 1006 and mode 2 opens type 1007. Mode 3 opens a
         // search with the keyword and option, passing false for isFromUser. Any other mode stays
         // here. All three use REQ_PHOTO_SEARCH as the request code.
